In an edge-to-edge window, the training document viewport can show more of itself than the reported display height. The web view then stops short, which leaves an empty strip at the bottom of the screen, and the end of a long document can never be scrolled into view. The web view should cover everything visible in the window, while still staying limited to about one screen.

In `onMeasure` the web view gets an exact height, which is the container height capped at `resources.displayMetrics.heightPixels`. `synchronizeViewport` then places it at the visible top and never questions that height. This only works if the visible part of the container is never taller than `heightPixels`. On Android that value can leave out the areas behind the system bars, while an edge-to-edge window still draws there, so the cap can be smaller than what the user sees.

Take a container height of 5000, a `heightPixels` of 2200 and a window of 2400 that the container fills. With a visible top of 1000, the present lines lay the web view out from 1000 to 3200, although the container is visible down to 3400, so 200 pixels stay empty. At the end of the scroll range the visible top is 2600 and `maximumTop` is 2800, so the web view covers 2600 to 4800. The last 200 pixels of the document are never reached. With a cap of 2400, the same two positions give 1000 to 3400 and 2600 to 5000, and `maximumTop` becomes 2600.

I take the larger of the display height and `rootView.height` as the cap, because the window root bounds what can be visible. Sizing the web view to the height of `visibleDocument` looks more direct, but that height changes while the container scrolls into or out of view, so the web view would be resized during scrolling. Dropping the cap would give a web view as tall as the whole container, which the existing comment rules out. Keeping the display height as the lower bound of the cap means that a small window, such as a dialog, gets the same web view height as today.

Timing is the delicate part. During `onMeasure` the root still has its previous height, which is 0 on the first pass and outdated after a rotation. By the time `onLayout` calls `synchronizeViewport`, the root already has its new frame, because layout runs from the top down. So `synchronizeViewport` has to compare `webView.measuredHeight` with the wanted height and measure again when they differ. This must happen before `maximumTop` is computed, since that value depends on the measured height. While the heights match, no extra measuring takes place. Outside a window, `rootView` is merely the topmost view of a detached tree and could be the tall container itself, so it only counts when `isAttachedToWindow` is true.

`TrainingAttachmentPreview` constructs the viewport from a context and a web view, and that stays valid. The file header also has to mention the window, as it speaks only of the display height. A test should pin down the 5000, 2200 and 2400 case at both scroll positions, a window shorter than the display, a container shorter than both, and a window height that changes between two layout passes. `TrainingWholeDocumentWebView` probably honours an exact height, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Hosts a web view in a clipping container and moves it over whatever part of the container is on
- * screen. The child is measured to the container width and at most the display height, then
+ * screen. The child gets the container width and at most the taller of display and window, then
  * repositioned on layout and before every draw while attached. Each pass also tells the web view
  * which top offset is shown, and invalidates both views when anything changed.
  */
@@ -44,13 +44,23 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(width, height)
-        // Capping the child at the screen height keeps the web view to one screen even inside a
-        // much taller container.
-        val maximumHeight = resources.displayMetrics.heightPixels.coerceAtLeast(1)
+        measureDocument(width, height)
+    }
+
+    private fun measureDocument(containerWidth: Int, containerHeight: Int) {
         webView.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height.coerceAtMost(maximumHeight), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(documentHeight(containerHeight), MeasureSpec.EXACTLY)
         )
+    }
+
+    // Capping the child keeps the web view to one screen even inside a much taller container. The
+    // display height can leave out system bar areas that an edge-to-edge window still draws into,
+    // so the window height counts as well. While detached, the root is no window and is ignored.
+    private fun documentHeight(containerHeight: Int): Int {
+        val displayHeight = resources.displayMetrics.heightPixels.coerceAtLeast(1)
+        val windowHeight = if (isAttachedToWindow) rootView.height else 0
+        return containerHeight.coerceAtMost(maxOf(displayHeight, windowHeight))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -60,6 +70,9 @@
     // Keeps the web view positioned over the currently visible part of this viewport.
     fun synchronizeViewport() {
         if (width <= 0 || height <= 0 || webView.measuredHeight <= 0) return
+        // onMeasure runs before the window root has its new height, so the child is measured again
+        // here once that height calls for a different one.
+        if (webView.measuredHeight != documentHeight(height)) measureDocument(width, height)
         val intersects = getLocalVisibleRect(visibleDocument)
         val maximumTop = (height - webView.measuredHeight).coerceAtLeast(0)
         val targetTop = when {
